Submitting the login form from the keyboard does nothing. After typing the password, pressing Done, Go or Enter at most closes the keyboard, and the user still has to find and tap the login button. The keyboard action on the password field should start the same login that tapping the button does, with the same checks for empty fields and for the privacy agreement.

Right now the only way into the sign-in chain is the tv_login case in onClick. That case returns early when the name or password is empty and shows first_agree_privacy when mPrivacyCheck is not selected. Otherwise it builds the login map and calls mLoginPresenterImpl.login. initViews attaches this activity as a TextWatcher to both fields, but nothing listens for editor actions on mPassword. Take a user who has typed the account "admin" and a password, has ticked the privacy box, and presses Done. Today the framework's default handling at most hides the keyboard and nothing is sent. With the change, the same press sends the same request as a tap on the button and shows the login loading dialog.

I want the keyboard path to reuse the button path, not copy it. Calling onClick(mLogin) means the emptiness checks, the privacy toast, the anti-shake check on tv_login and the analytics hook in VdsAgent.onClick all behave exactly as for a real tap. The privacy check in particular must stay in a single place, so that no route skips it. Moving the body of the tv_login case into a separate method would also work, but it would touch more of onClick. It would also stop the keyboard submit from counting as a click for anti-shake, and then a fast tap after Enter could send the login twice. Routing through onClick keeps the two triggers debounced against each other.

Which actions count needs some care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which I would rather not depend on. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event. Otherwise the second event could fall through to default handling or trigger a second submit. Any other action, such as Next, returns false and keeps its default behaviour. Before submitting I hide the keyboard through InputMethodManager, the same service dispatchTouchEvent already uses. That way the loading dialog or the privacy toast is not hidden behind it. The listener goes on mPassword only. On the name field, Enter should still move on to the password.

Take the privacy box unticked with both fields filled. Pressing Done hides the keyboard and shows the first_agree_privacy toast, and no request goes out, just as with a tap. With an empty password, Done hides the keyboard and returns silently, again matching the button. Two new imports are needed: KeyEvent and EditorInfo. TextView, Activity and InputMethodManager are already imported.

A test should check four things. Firing IME_ACTION_DONE on the password field with valid input and the box ticked calls login once. With the box unticked it shows the toast and sends nothing. A hardware Enter down/up pair submits only once. IME_ACTION_NEXT is not consumed.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,30 @@
         //绑定监听
         mName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // 密码框软键盘的完成/前往键或回车直接提交登录，校验与点击登录按钮一致
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; only the down event submits, and the up
+                    // event is consumed so it cannot submit again.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) LoginActivity.this
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Goes through onClick so the anti-shake, empty-field and privacy checks apply.
+                onClick(mLogin);
+                return true;
+            }
+        });
         // Sets the login button's background for whatever text the fields hold now;
         // afterTextChanged repeats this check on every edit.
         if (TextUtils.isEmpty(mName.getText().toString())||TextUtils.isEmpty(
